The Motion adjustment is a dead control. Choosing it shows the usual touch-up slider, but moving the slider only stores a number and nothing in the image changes. Asking for the Motion filter directly returns no filter at all. A host that puts that result straight into a filter group then gets a null entry.

Motion should behave like the other touch-up effects. It should produce a real directional (motion) blur whose streak length follows the slider. Later slider moves should adjust the installed effect in place rather than rebuild it. As it stands, the feature is advertised in the UI but does nothing.

Today MOTION is wired into the UI but not into the rendering. showPanel builds a touch-up panel for it with the MOTION slider id. In onSliderChanged, the MOTION case writes sliderValue and breaks, and a comment there says outright that MOTION touches no filter. createFilter has no MOTION case either, so it falls to default and returns null, and its own javadoc lists MOTION among the types that return null.

The null return is the sharper half of the gap. AdjustmentFilterView calls setGroupFilter(filterUtils.createFilter(selectedType)) before showPanel. FilterPickerView passes the result of createFilter(type) straight into filterGroup.addFilter. For MOTION both get null, which at best shows nothing and probably fails once the group tries to initialise or draw that entry. So two things are needed: createFilter must return a working filter for MOTION, and the slider must adjust it.

The imports offer no motion blur. The closest ready-made piece is GaussianBlurFilter, which BLUR already uses. It is isotropic, though, so reusing it would make Motion a second copy of Blur with a different radius mapping. A motion blur smears along one direction. That needs a fragment shader that samples along a line, which GPUImageFilter supports directly: it takes a vertex and a fragment shader in its constructor. Its protected setFloatVec2 pushes a uniform on the next draw.

I will write that filter as a private static nested class of FilterUtils, since nothing else in the program needs it. It uses GPUImageFilter.NO_FILTER_VERTEX_SHADER, which supplies textureCoordinate and inputImageTexture. It adds a fragment shader with one uniform, directionalTexelStep. The shader takes nine taps: the centre at weight 0.18, then pairs at plus and minus one, two, three and four steps, weighted 0.15, 0.12, 0.09 and 0.05. The weights sum to exactly 1.0, so brightness is preserved. I compute the offsets in the fragment shader rather than passing eight varyings from a custom vertex shader. Keeping the stock vertex shader means the filter cannot drift from how the rest of the library sets up coordinates.

The step is set in pixels and turned into texture units from the output size. That is why the class overrides onOutputSizeChanged and keeps its own width and height. It then computes blurSize × cos(angle) / width and blurSize × sin(angle) / height. Two things can go wrong if the uniform is pushed too early. Before onInit the uniform location is unknown. Before the first output size the division is by zero. So updateStep returns early unless a programReady flag is set and both dimensions are non-zero.

onInit fetches the location, sets the flag and calls updateStep. onOutputSizeChanged stores the size and calls updateStep. Whichever arrives second pushes the real value. onDestroy clears the flag, so a setBlurSize between destroy and a later init cannot queue a write to a stale location. I keep my own flag instead of asking the base class whether it is initialised. The base class probably marks itself initialised only after onInit returns, and a check inside onInit would then always fail.

The direction is a constant, MOTION_ANGLE, set to 0 degrees, which gives a horizontal streak. At 0, Math.cos gives exactly 1 and Math.sin exactly 0, so the vertical component of the step is a clean zero. The slider has only one axis, so there is nothing to drive the angle from. A constant keeps the filter class general without adding a setter no one calls.

Slider to length follows the style of the other touch-up updaters. updateMotionLength computes 1.0f + sliderValue / 10.0f. The literal is a float, so this is a float division, unlike the integer division in updateBlurRadius. Slider 0 gives a step of 1 pixel, slider 50 gives 6 and slider 100 gives 11. With four steps each way, slider 50 reaches 24 pixels on either side of each pixel.

Lifecycle follows SKETCH, OIL and EMBOSS, not BLUR, WATER, TOON and DRAMA, which allocate a new filter on every slider move. Rebuilding would throw away and recompile a GL program on every drag event for a change that is a single uniform. So createFilter gains a MOTION case that creates motionFilter once, then calls updateMotionLength and returns it. applyMotion creates and installs it through setGroupFilter when it is missing. Otherwise it updates the length and calls listener.refresh(). onSliderChanged's MOTION case now calls applyMotion after storing sliderValue.

applyMotion shares a quirk with its siblings. When the filter is still null, it goes through createFilter, which resets sliderValue to 50, so that very first build uses the midpoint. The hosts call createFilter(selectedType) before showPanel, so in practice the filter already exists when the slider moves. I keep the sibling pattern rather than fix the reset here, because that reset affects every type and deserves its own change.

Two comments become false and must change. The comment in onSliderChanged moves down to the doodle cases and names only DOODLE_SIZE and DOODLE_TRANSPARENCY. The createFilter javadoc now gives only DOODLE_SIZE as an example of a type without a case. Its sentence about which types always get a new instance stays true, because MOTION reuses its stored instance. The change also needs the android.opengl.GLES20 import for glGetUniformLocation, and a motionFilter field next to the other touch-up filter fields.

Here are two cases, before and after. Suppose a host calls createFilter(MOTION). Today it gets null. Afterwards it gets a MotionBlurFilter with a 6-pixel step, because sliderValue is forced to 50. On a 1000-by-800 output that uniform becomes (0.006, 0.0). Next, the user drags the Motion slider to 80. Today sliderValue becomes 80 and nothing else happens. Afterwards the step becomes 1 + 8 = 9 pixels, the existing filter queues the new uniform (0.009, 0.0), and the listener gets refresh() rather than a new setGroupFilter.

Other callers notice two differences. createFilter(MOTION) no longer returns null, and a MOTION slider move now calls back into the listener. No other type's path, default or output changes. Near the image edges the far taps read outside 0 to 1 in texture space. They probably clamp to the edge texel, as the GaussianBlurFilter path does, but I still have to check that against the texture setup the hosts use.

A test should pin down the length mapping at slider 0, 50 and 100 (1, 6 and 11). It should check that createFilter(MOTION) returns a non-null filter and the same instance on a second call. With a filter already created, onSliderChanged(MOTION) should call refresh() and not setGroupFilter. A shader-level check that the nine weights add up to 1.0 would catch anyone retuning them into a brightening or darkening blur.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.opengl.GLES20;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -185,6 +186,10 @@
   private GaussianBlurFilter blurFilter = null;
   private GPUImageEmbossFilter embossFilter = null;
   private GPUImageSketchFilter sketchFilter = null;
+  /**
+   * Built once and then changed in place; only its step length follows the slider.
+   */
+  private MotionBlurFilter motionFilter = null;
 
   /**
    * Receives newly built filters through setGroupFilter. Gets refresh() after an existing filter
@@ -259,6 +264,20 @@
   }
 
   /**
+   * The first call builds the filter through createFilter and installs it. Later calls only change
+   * the streak length and refresh.
+   */
+  private void applyMotion() {
+    if (motionFilter == null) {
+      createFilter(FilterCreater.FilterType.MOTION);
+      applyGroupFilter(motionFilter);
+    } else {
+      updateMotionLength();
+      listener.refresh();
+    }
+  }
+
+  /**
    * The radius runs from 2 at slider 0 to 27 at slider 100. Slider 50 gives 2 + 12 = 14, and
    * slider 49 gives the same 14.
    */
@@ -284,6 +303,18 @@
   private void updateEmbossStrength() {
     float val = 4.0f * (sliderValue / 100.0f);
     embossFilter.setIntensity(val);
+  }
+
+  // Direction of the motion streak in degrees; 0 smears along the image's horizontal axis.
+  private static final float MOTION_ANGLE = 0.0f;
+
+  /**
+   * The streak step runs from 1 pixel at slider 0 to 11 pixels at slider 100, and slider 50 gives
+   * 6. The shader samples up to four steps either side, so slider 50 reaches 24 pixels each way.
+   */
+  private void updateMotionLength() {
+    float val = 1.0f + sliderValue / 10.0f;
+    motionFilter.setBlurSize(val);
   }
 
   // 45 degrees, used for all three channel curves
@@ -1199,9 +1230,9 @@
       sliderValue = value;
       applyEmboss();
       break;
-    // MOTION, DOODLE_SIZE and DOODLE_TRANSPARENCY only store the value and touch no filter.
     case MOTION:
       sliderValue = value;
+      applyMotion();
       break;
     case SKETCH:
       sliderValue = value;
@@ -1211,6 +1242,7 @@
       hairShadeAlpha = value;
       applyHairShade();
       break;
+    // DOODLE_SIZE and DOODLE_TRANSPARENCY only store the value and touch no filter.
     case DOODLE_SIZE:
       doodleSizeValue = value;
       break;
@@ -1224,7 +1256,7 @@
 
   /**
    * Returns the filter for type, building it if it is missing and configuring it from the current
-   * fields. Types without a case, such as MOTION or DOODLE_SIZE, return null. sliderValue is set
+   * fields. Types without a case, such as DOODLE_SIZE, return null. sliderValue is set
    * to 50 first, so the single-slider filters configured here start from the midpoint. WATER,
    * TOON, DRAMA and BLUR always get a new instance, while the other types reuse the stored one.
    */
@@ -1379,6 +1411,14 @@
       updateBlurRadius();
       filter = blurFilter;
       break;
+    case MOTION:
+      if (motionFilter == null) {
+        motionFilter = new MotionBlurFilter(MOTION_ANGLE);
+      }
+
+      updateMotionLength();
+      filter = motionFilter;
+      break;
     case SKETCH:
       if (sketchFilter == null) {
         sketchFilter = new GPUImageSketchFilter();
@@ -1401,6 +1441,88 @@
     }
 
     return filter;
+  }
+
+  /**
+   * Directional blur along a fixed angle. Nine taps are taken along the direction, up to four
+   * steps either side of the pixel, with weights that add up to 1. The step length is given in
+   * pixels and turned into texture units from the output size.
+   */
+  private static class MotionBlurFilter extends GPUImageFilter {
+    private static final String MOTION_BLUR_FRAGMENT_SHADER = "" +
+        "varying highp vec2 textureCoordinate;\n" +
+        "uniform sampler2D inputImageTexture;\n" +
+        "uniform highp vec2 directionalTexelStep;\n" +
+        "\n" +
+        "void main()\n" +
+        "{\n" +
+        "  lowp vec4 color = texture2D(inputImageTexture, textureCoordinate) * 0.18;\n" +
+        "  color += texture2D(inputImageTexture, textureCoordinate + directionalTexelStep) * 0.15;\n" +
+        "  color += texture2D(inputImageTexture, textureCoordinate - directionalTexelStep) * 0.15;\n" +
+        "  color += texture2D(inputImageTexture, textureCoordinate + 2.0 * directionalTexelStep) * 0.12;\n" +
+        "  color += texture2D(inputImageTexture, textureCoordinate - 2.0 * directionalTexelStep) * 0.12;\n" +
+        "  color += texture2D(inputImageTexture, textureCoordinate + 3.0 * directionalTexelStep) * 0.09;\n" +
+        "  color += texture2D(inputImageTexture, textureCoordinate - 3.0 * directionalTexelStep) * 0.09;\n" +
+        "  color += texture2D(inputImageTexture, textureCoordinate + 4.0 * directionalTexelStep) * 0.05;\n" +
+        "  color += texture2D(inputImageTexture, textureCoordinate - 4.0 * directionalTexelStep) * 0.05;\n" +
+        "  gl_FragColor = color;\n" +
+        "}\n";
+
+    private final float blurAngle;
+    private float blurSize = 1.0f;
+    private int stepLocation;
+    private boolean programReady = false;
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+
+    public MotionBlurFilter(float blurAngle) {
+      super(NO_FILTER_VERTEX_SHADER, MOTION_BLUR_FRAGMENT_SHADER);
+      this.blurAngle = blurAngle;
+    }
+
+    @Override
+    public void onInit() {
+      super.onInit();
+      stepLocation = GLES20.glGetUniformLocation(getProgram(), "directionalTexelStep");
+      programReady = true;
+      updateStep();
+    }
+
+    @Override
+    public void onDestroy() {
+      super.onDestroy();
+      programReady = false;
+    }
+
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+      super.onOutputSizeChanged(width, height);
+      outputWidth = width;
+      outputHeight = height;
+      updateStep();
+    }
+
+    /**
+     * Length of one sampling step in pixels.
+     */
+    public void setBlurSize(float blurSize) {
+      this.blurSize = blurSize;
+      updateStep();
+    }
+
+    private void updateStep() {
+      // Without a program the uniform location is unknown, and without an output size the step
+      // would divide by zero. onInit and onOutputSizeChanged call this again once both are known.
+      if (!programReady || outputWidth == 0 || outputHeight == 0)
+        return;
+
+      double radians = Math.toRadians(blurAngle);
+      float[] step = new float[] {
+          (float) (blurSize * Math.cos(radians) / outputWidth),
+          (float) (blurSize * Math.sin(radians) / outputHeight)
+      };
+      setFloatVec2(stepLocation, step);
+    }
   }
 
   /**
